Off Wi-Fi, every video that still has to be downloaded brings up the confirmation dialog, even when the user has just agreed to the previous one. Going through several videos on mobile data therefore means answering the same question each time.

One confirmation should be enough for further downloads on the same type of network while the app runs. The user should be asked again once a download has gone over Wi-Fi in between, when the network type differs, whenever the connection is roaming, and when there is no active network. Wi-Fi downloads and cancelling behave as they do today.

The decision today is a plain two-way branch. `isWifiConnected` is true only when there is an active network and its type is `TYPE_WIFI`; then `downloadImage` runs at once. Everything else builds the dialog, and the positive button dismisses it and starts the same download. The answer is used for that one file and then lost, so the next uncached video on the same mobile connection starts from zero. Videos already recorded in the store take the cached branch, so the repetition only hits new ones, which is exactly the case of someone going through a list.

What is missing is a small piece of memory about the user's answer. `VideoPlayer` goes through the shared `ImageDownloader.instance` with a fresh listener for each call, so a field on that instance outlives a single video and reaches the next one. The listener would be the wrong place, because it is gone with the video it was made for. I also don't want to write the answer to the StringUtils store: it holds media paths under derived keys, and a consent that survives a restart is a much bigger promise than the dialog makes.

A bare boolean would be the obvious shape, but it says too much. The else branch also covers a null `networkInfo`, so a user who confirms while offline would silently approve mobile data for later. I prefer to remember the network type that was active when the question was put, with -1 standing for nothing remembered, since the platform's type constants for real networks are not negative. A null network then neither records anything nor matches anything, and the dialog still appears there as it does now.

Roaming needs its own rule. A roaming mobile connection has the same type as one at home, so comparing types alone would carry an answer given at home over to a far more expensive connection. `NetworkInfo.isRoaming()` is available on the object already in hand, so I ask every time while it is true, and I don't record an answer given then either. The cost is that a roaming user keeps the present behaviour, which seems the safer side to err on.

The memory also has to end somewhere short of the process. When a download goes out over Wi-Fi I reset the field, so the next download off Wi-Fi asks afresh. This happens only when the lookup gets as far as the network check; playing a cached video on Wi-Fi does not clear it. I accept that, because watching for connectivity changes would need a receiver and a lifecycle that this job does not justify.

Take two new videos in a row on mobile data at home, type 0. Under the present lines the first gives a dialog, the user confirms, it downloads, and the second gives the dialog again. With the change, the first confirmation sets `confirmedNetworkType` to 0, and the second finds type 0 equal to 0 and not roaming, so it goes straight to `downloadImage`. If a third new video loads on Wi-Fi, type 1, it downloads at once as before and the field returns to -1, so a fourth on mobile asks again.

The positive button's listener needs the network that the dialog was about, so `networkInfo` becomes final and is captured, in line with how the other captured locals are declared. If the connection changes while the dialog is open, the type recorded is still the one the user was asked about, which is the honest reading. Cancelling is left alone: it still reports "cancel" and records nothing, so the next video asks again.

The description at the top of the class says other networks get a dialog first, so it has to mention the exception. Tests should pin down that a second mobile download skips the dialog after a confirmation but not after a cancel, that a confirmation given with a null network or while roaming is not remembered, that a remembered one does not apply while roaming, and that a Wi-Fi download in between brings the question back.

@@ -2,8 +2,10 @@
  * Resolves a media path to a local file for a player callback. It tries, in order, a cached path
  * stored under a key derived from the path, the path itself as a local file, and finally a
  * download. On Wi-Fi the download starts at once. On other networks a confirmation dialog is built
- * first, and cancelling reports "cancel" through onVideoLoading. Local and downloaded files are
- * recorded in the StringUtils store, so later calls take the cached branch.
+ * first, and cancelling reports "cancel" through onVideoLoading. A confirmation also covers later
+ * downloads on the same type of network, until a download goes over Wi-Fi or the process ends.
+ * Roaming connections are always asked about. Local and downloaded files are recorded in the
+ * StringUtils store, so later calls take the cached branch.
  */
 package com.brivitro.explocker;
 
@@ -25,7 +27,15 @@
 
 public class ImageDownloader {
 
+    // Held by confirmedNetworkType while no confirmation is remembered. The types of real networks
+    // are not negative, so it never matches one.
+    private static final int NO_CONFIRMED_NETWORK = -1;
+
     public static ImageDownloader instance = new ImageDownloader();
+
+    // The type of the non-Wi-Fi network on which the user last confirmed a download. It is kept in
+    // memory only, so a new process asks again.
+    private int confirmedNetworkType = NO_CONFIRMED_NETWORK;
 
     /**
      * The callback must be an VideoPlayerListener2 or the casts throw. An empty file name returns
@@ -61,10 +71,15 @@
         // one must be set before this runs.
         final AppCompatActivity activity = AppConfig3.getInstance().activity;
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        // Having no active network counts the same as a non-Wi-Fi network and leads to the dialog.
+        final NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        // Having no active network counts as a non-Wi-Fi network and always leads to the dialog.
         boolean isWifiConnected = networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
         if (isWifiConnected) {
+            // A download over Wi-Fi ends the remembered confirmation, so the next one on another
+            // network asks again.
+            confirmedNetworkType = NO_CONFIRMED_NETWORK;
+            downloadImage(fileName, imagePath, callback);
+        } else if (isDownloadConfirmed(networkInfo)) {
             downloadImage(fileName, imagePath, callback);
         } else {
             ZTPDialog.Builder builder = new ZTPDialog.Builder(activity);
@@ -75,10 +90,11 @@
                     ((VideoPlayerListener2) callback).onVideoLoading("cancel");
                 }
             });
-            // Confirming dismisses the dialog and starts the same download that the Wi-Fi path
-            // uses.
+            // Confirming remembers the answer for the network the dialog was built for, dismisses
+            // the dialog and starts the same download that the Wi-Fi path uses.
             builder.setPositiveButton(activity.getResources().getString(StringIds.tips_not_wifi_confirm), new BaseDialog2.ConfirmDialogClickListener() {
                 @Override public void onClick(BaseDialog2 dialog) {
+                    rememberConfirmation(networkInfo);
                     dialog.dismiss();
                     downloadImage(fileName, imagePath, callback);
                 }
@@ -116,6 +132,22 @@
         });
     }
 
+    /**
+     * Tells whether an earlier confirmation covers the given network. It never covers a missing
+     * network or a roaming one, which has the same type as the home network but may cost more.
+     */
+    private boolean isDownloadConfirmed(NetworkInfo networkInfo) {
+        return networkInfo != null
+                && !networkInfo.isRoaming()
+                && networkInfo.getType() == confirmedNetworkType;
+    }
+
+    // An answer given without a network or while roaming counts for that one download only.
+    private void rememberConfirmation(NetworkInfo networkInfo) {
+        if (networkInfo == null || networkInfo.isRoaming()) return;
+        confirmedNetworkType = networkInfo.getType();
+    }
+
     public interface ImageCallback {
     }
 
